Two LiveRoom objects with identical JSON sections compare as different as soon as their enabled flags differ, so a caller cannot tell changed room data from a toggled flag. Offer a public comparison of the sections alone, called hasSameSections, and keep equals results as they are.

LiveRoom mixes two kinds of state: the sections that come from the room's JSON, and enabled, which is a mutable flag. The present equals compares liveInfo, owner, sourceUser, specieInfo, gameInfo and rewardInfo, and then enabled, and it returns a single Boolean. When the result is false, a caller cannot know whether the room data changed or only the flag did. To find out, the caller has to repeat the six comparisons itself, and that copy goes stale when a section is added.

I could drop enabled from equals, but that would change what existing comparisons return, and the header comment states that enabled is part of equality. Temporarily aligning the two flags before calling equals is worse, because the same header warns that toggling enabled leaves an instance under a stale hash in a HashSet or HashMap. So I move the six section checks into a public hasSameSections and let equals combine its result with the enabled comparison. The section list then stays in one place, and the sections are still compared before the flag.

Take two rooms parsed from an empty JSON object, with enabled set to true on one of them. All six sections are null on both sides, so equals returns false today solely because of the flag, and it still returns false afterwards. hasSameSections returns true for the same pair. If one room has an owner and the other has none, both methods return false, whatever the flags are.

The parameter is a non-null LiveRoom, so the identity and type checks stay in equals. PhotoItem takes a LiveRoom in its constructor and ChatRoomController passes LiveRoom::class.java; neither is affected by an additional method. The section types probably define equality by value, but that still has to be checked, since otherwise separately parsed rooms with the same data would differ. A test should pin down the flag-only difference, a difference in each section, and unchanged equals results for both.

@@ -2,7 +2,8 @@
  * Gathers a room's JSON sections (live info, owner, source user, specie info, game info and reward
  * info) as read-only properties, plus a mutable enabled flag. Every property, enabled included,
  * feeds equals and hashCode. Toggling enabled while an instance sits in a HashSet or serves as a
- * HashMap key therefore leaves it under a stale hash.
+ * HashMap key therefore leaves it under a stale hash. hasSameSections compares the JSON sections
+ * alone, which tells changed room data apart from a toggled flag.
  */
 package app.live.model2
 
@@ -37,13 +38,21 @@
         if (this === other) return true
         if (other !is LiveRoom) return false
 
+        return hasSameSections(other) && enabled == other.enabled
+    }
+
+    /**
+     * Returns true when all six JSON sections equal those of [other]. The enabled flag is ignored,
+     * so two rooms that differ only in enabled have the same sections without being equal. A section
+     * that is null in both rooms counts as the same.
+     */
+    fun hasSameSections(other: LiveRoom): Boolean {
         if (liveInfo != other.liveInfo) return false
         if (owner != other.owner) return false
         if (sourceUser != other.sourceUser) return false
         if (specieInfo != other.specieInfo) return false
         if (gameInfo != other.gameInfo) return false
         if (rewardInfo != other.rewardInfo) return false
-        if (enabled != other.enabled) return false
 
         return true
     }
